When a picker popup call has no effect, nothing says so. A show that arrives while the popup is still being dismissed, a dismiss on a popup that is not showing, a show or dismiss in dialog mode with no dialog, outside-touch set up too early, or a context that cannot deliver back presses all pass in silence.

Please make these cases visible in the device log with enough popup state to explain them. Calls that miss their purpose should appear as warnings; routine steps and harmless repeats should stay quiet unless debug logging is enabled. Popup behaviour must not change.

This class has several points where a request is dropped on purpose and the caller learns nothing. In overlay mode, dismiss returns at once if dismissing is set, and show returns at once if isAttached is true. The dialog paths do their work only when dialog is non-null, and setOutsideTouchDismiss does its work only when rootContainer is non-null. Each guard is reasonable, but the symptom is the same every time: a picker that does not appear, or does not go away, with an empty log.

The one I care about most is a show during a dismissal. The runnable in onDismissed is what sets showing and dismissing back to false, so until it runs the popup still counts as attached. A show in that window returns early, and nothing in the runnable replays it. To the user, the button simply did not work. A second show on a popup that is plainly open is harmless, so the two cases deserve different levels even though one guard catches both.

The second is a dismiss on an overlay that is not showing. The present lines check only dismissing, so such a call goes on to start the hide animation and then sets dismissing to true. With animation on, the reset depends on that animation ending, and for a container that is not on screen it probably never ends. From then on every dismiss is swallowed by the guard, even after a later show. The moment that matters is the first stray dismiss, and today it leaves no trace.

I could try to fix these flows, for example by queuing the lost show or by refusing a dismiss when showing is false. I do not do that here. Either one changes when listeners fire or what appears on screen, and callers may rely on the current timing. Logging first gives me evidence without that risk, so every guard keeps its condition and its outcome, and the only addition is a line in the log.

I want two levels. A warning is for a call that cannot do what it asks: the lost show, the stray dismiss, a missing dialog, outside-touch set up before the overlay is inflated, and a context that is not a ComponentActivity. Debug is for ordinary steps and harmless repeats, such as a second touch while the hide animation runs. The outside-touch listener or an impatient user can trigger those repeats easily, and warnings for them would bury the useful ones.

Debug lines go through Log.isLoggable, which is off for DEBUG by default on Android, so a normal device prints none of them and does not build the state text. Warnings are unconditional, because they are rare and because whoever hits one probably has not turned anything on beforehand. The alternative of a public switch on the class would add API for something the platform already provides per tag.

A bare message is not enough, since several pickers can share this base class and the flags are what explain a dropped call. So one private helper appends the concrete class name, an identity hash and the state. For an overlay that means showing, dismissing, animated, cancelable, whether the container has a parent and whether a back callback is held. For a dialog it is just whether the dialog is absent, showing or hidden. Keeping this in one place makes all lines read alike.

That helper must not introduce failures of its own. Calling setOutsideTouchDismiss while both rootContainer and config are null works quietly today, and so does dismissDialog with no dialog. If the diagnostics asked isDialogMode first, a missing config would probably turn a silent no-op into a crash. So the helper tests config for null before anything else and prints config=null, and the outside-touch branch makes the same test. The container's parent is read only when the container exists.

Take an animated, cancelable overlay in a ComponentActivity where show, dismiss and show are called in quick succession. Under the present lines the third call returns and nothing is recorded. Under the new lines it still returns, but a warning reads "show ignored, the previous dismissal has not finished", followed by the class and by mode=overlay, showing=true, dismissing=true, animated=true, cancelable=true, hasParent=true, backCallback=true. That names the cause without a debugger.

For the dialog side, take showDialog with dialog still null and a config that selects dialog mode. Now the null check fails and the method ends without a word. Afterwards it still shows nothing, but it warns "showDialog has no effect, no dialog has been built" with mode=dialog, dialog=none. dismissDialog gets the matching message. When a dialog does exist, both methods act on it exactly as before and then offer a debug line.

There is also a show that gets past the attached check while dismissing is still true. That is the after-effect of the stray dismiss, and it leaves a popup whose dismiss calls are all ignored while the flag stays set. I warn there as well and let the show go ahead as it does today. The two warnings together, one at the stray dismiss and one at the next show, tell the whole story even if they are far apart in the log.

Back presses need a similar split. In registerBackPress the callback is added through a ComponentActivity, and nothing is said when the context is some other type, which a themed wrapper could well be. The popup then opens normally but back does not close it, so I warn and include the context's class. If the overlay is simply not cancelable, skipping registration is intended and only earns a debug line. Outside-touch in dialog mode is likewise documented as changing nothing, so that stays at debug too.

For the hide animation I log when it starts and when the posted cleanup has run. If the log has an accepted dismissal but no removal line, the animation or the post is where it stopped, and the start line tells which half to look at. The removal line comes after the flags are reset and the callback is released but before the dismiss listener is called, so a listener that shows the popup again cannot muddle the recorded state.

A test with a shadowed log should pin the levels and the unchanged behaviour. A show during a dismissal gives one warning and adds no second view; a repeated show on an open popup gives no warning; setOutsideTouchDismiss with neither config nor container warns and does not throw; in dialog mode it does not warn. It should also check that the dismiss listener still fires once per completed dismissal. I would match on the leading message and the flags, not on the identity hash, which differs from one instance to another.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,6 +35,8 @@
  * Base class for picker popup views.
  */
 public abstract class BasePickerPopup {
+    private static final String TAG = "BasePickerPopup";
+
     /**
      * Must be assigned before initView2, isDialogMode, show or dismiss, because each of them reads
      * it directly.
@@ -96,14 +99,24 @@
             return;
         }
         // Overlay path; a dismiss that arrives during the hide animation is ignored.
-        if (dismissing) return;
+        if (dismissing) {
+            logDebug("dismiss ignored, a dismissal is already pending");
+            return;
+        }
+        if (!showing) {
+            // Worth a warning because the call still sets dismissing. The hide animation of a
+            // container that is not on screen may never end, and the flag would then stay set.
+            logWarning("dismiss requested while the popup is not showing");
+        }
 
         if (animated) {
             // The listener is replaced on each call, and onDismissed runs only when the hide
             // animation ends; hideAnimation comes from initAnimations.
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {}
+                public void onAnimationStart(Animation animation) {
+                    logDebug("hide animation started");
+                }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -121,11 +134,15 @@
         // runnable that clears the flag therefore runs after this line, even in the non-animated
         // branch.
         dismissing = true;
+        logDebug("dismiss accepted");
     }
 
     public final void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+            logDebug("dialog dismiss requested");
+        } else {
+            logWarning("dismissDialog has no effect, no dialog has been built");
         }
     }
 
@@ -142,6 +159,8 @@
                 showing = false;
                 dismissing = false;
                 unregisterBackPress();
+                // Logged before the listener runs, because the listener may show the popup again.
+                logDebug("overlay removed");
                 if (dismissListener != null) {
                     dismissListener.onDismiss(BasePickerPopup.this);
                 }
@@ -254,7 +273,14 @@
                     }
                 };
                 ((ComponentActivity) context).getOnBackPressedDispatcher().addCallback(backCallback);
-            }
+                logDebug("back press callback registered");
+            } else {
+                String contextName = context == null ? "null" : context.getClass().getName();
+                logWarning("back press will not dismiss the popup, context is not a ComponentActivity: "
+                        + contextName);
+            }
+        } else if (!isDialogMode()) {
+            logDebug("back press callback not registered, the popup is not cancelable");
         }
     }
 
@@ -292,7 +318,15 @@
     public BasePickerPopup setOutsideTouchDismiss(boolean enable) {
         // Needs initView2 in overlay mode first; in dialog mode rootContainer stays null and the
         // call changes nothing.
-        if (rootContainer != null) {
+        if (rootContainer == null) {
+            String request = "setOutsideTouchDismiss(" + enable + ") has no effect";
+            // config may still be unassigned here, and isDialogMode reads it directly.
+            if (config != null && isDialogMode()) {
+                logDebug(request + " in dialog mode");
+            } else {
+                logWarning(request + " before the overlay is inflated");
+            }
+        } else {
             View outmost = rootContainer.findViewById(R.id.outmost_container);
             if (enable) {
                 outmost.setOnTouchListener(outsideTouchListener);
@@ -320,7 +354,19 @@
             return;
         }
 
-        if (isAttached()) return;
+        if (isAttached()) {
+            if (dismissing) {
+                // This request is lost: nothing shows the popup again once the dismissal ends.
+                logWarning("show ignored, the previous dismissal has not finished");
+            } else {
+                logDebug("show ignored, the popup is already attached");
+            }
+            return;
+        }
+        if (dismissing) {
+            // Left over from a dismiss on a popup that was not showing.
+            logWarning("show proceeds with a dismissal pending, dismiss is ignored until it finishes");
+        }
 
         // Set before attachView so that isAttached reports true at once and blocks a re-entrant
         // show.
@@ -328,11 +374,64 @@
         attachView(rootContainer);
         rootContainer.requestFocus();
         registerBackPress();
+        logDebug("overlay shown");
     }
 
     public final void showDialog() {
         if (dialog != null) {
             dialog.show();
-        }
+            logDebug("dialog show requested");
+        } else {
+            logWarning("showDialog has no effect, no dialog has been built");
+        }
+    }
+
+    /**
+     * For calls that cannot do what they ask, which usually means that a setup step was missed or
+     * that the call came at the wrong moment.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, withState(message));
+    }
+
+    /**
+     * For ordinary steps and harmless repeats. Silent unless the log level of TAG is set to DEBUG
+     * on the device, and the state text is built only then.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withState(message));
+        }
+    }
+
+    /**
+     * Appends the concrete class, the instance and the state of the current mode. It must work
+     * before config is assigned and before initView2, because some logged calls can come that
+     * early.
+     */
+    private String withState(String message) {
+        StringBuilder line = new StringBuilder(message);
+        line.append(" [").append(getClass().getName());
+        line.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        if (config == null) {
+            line.append(", config=null");
+        } else if (isDialogMode()) {
+            line.append(", mode=dialog, dialog=");
+            if (dialog == null) {
+                line.append("none");
+            } else {
+                line.append(dialog.isShowing() ? "showing" : "hidden");
+            }
+        } else {
+            boolean hasParent = rootContainer != null && rootContainer.getParent() != null;
+            line.append(", mode=overlay");
+            line.append(", showing=").append(showing);
+            line.append(", dismissing=").append(dismissing);
+            line.append(", animated=").append(animated);
+            line.append(", cancelable=").append(cancelable);
+            line.append(", hasParent=").append(hasParent);
+            line.append(", backCallback=").append(backCallback != null);
+        }
+        return line.append(']').toString();
     }
 }
